A double tap on the no-snacks punch button sends two punches when the first has not yet been answered. The check on today's punch state only changes once the server replies. Taps during that wait should send nothing, so the chart gains only one count.

The click handler calls PunchCard whenever task_ok_number is zero or less. That counter becomes 1 inside the success callback, through taskOKShow, or when getOldDataOver reads today's record. Between the POST going out and the reply coming back, every tap passes the same check and sends another request. Two quick taps therefore give two START messages, two POSTs, two success toasts and two calls to taskChats.addOneNumber. The chart then shows 2 for a day that can hold at most one punch. The comment in the click handler claims a second punch on the same day is never sent, but that only holds once a reply has arrived.

I want a second, separate piece of state for "a request is in flight." Reusing task_ok_number for this is a poor fit, because it also carries the record count that getOldDataOver writes. The file's header pins down exactly who writes it. Disabling the button view is another option, but it would mix with the background and text changes that taskOKShow and taskNotShow make. So I add a punch_pending field next to task_ok_number. PunchCard checks it first. If a request is pending, it shows a short toast in the same style as the existing "今日已打卡" one and returns. Putting the guard inside PunchCard rather than the click handler also covers any other caller of this package-visible method.

The flag has to be cleared on both outcomes. On success it is reset right beside the GETDATA_OK message, before the isAdded() early return, so a detached fragment does not keep it stuck. On error it is reset too, so the existing promise that the user can tap again to retry still holds. A test should pin down three cases. Two taps before a reply should produce one request and one addOneNumber. A tap after an error should send a new request. A tap after a success should hit the existing "already punched" toast, because task_ok_number is then 1.

Example: today the user taps twice, 200 ms apart, and the server answers after a second. The present code sends two punches and the chart rises by 2. With the new field, the second tap sees punch_pending as true, shows the waiting toast and sends nothing, so the chart rises by 1. If the single request fails instead, punch_pending returns to false and task_ok_number stays 0, so the next tap sends a fresh punch.

@@ -45,6 +45,8 @@
 	private Map<Long, StepTaskInfoDTO> mInfoDTOMap;
 	//Today attendance status
 	int task_ok_number = 0;
+	//True while a punch request waits for the server's answer
+	boolean punch_pending = false;
 	MyHandler myHandler;
 	TaskChats taskChats;
 
@@ -157,6 +159,13 @@
 	 * Punch the card for today
 	 */
 	final void PunchCard() {
+		// A tap while an earlier punch still waits for the server sends nothing, so quick repeat
+		// taps cannot send two punches before task_ok_number is set.
+		if (punch_pending) {
+			DYUtilToast.Center(mActivity, "正在打卡", false);
+			return;
+		}
+		punch_pending = true;
 		// START shows the loading display, and GETDATA_OK is sent on both success and error, so
 		// loading ends either way.
 		myHandler.sendMessage(MyHandler.START);
@@ -171,6 +180,7 @@
 					@Override
 					public void getDataSucceedListener(JSONObject object) {
 						myHandler.sendMessage(MyHandler.GETDATA_OK);
+						punch_pending = false;
 						// The loading message goes out before this check so loading ends even
 						// after the fragment is detached; the toast and the view changes need an
 						// attached fragment.
@@ -185,8 +195,9 @@
 					@Override
 					public void getDataErrorListener(String errorString, int status) {
 						// task_ok_number and the button stay as they were, so the user can tap
-						// again to retry.
+						// again to retry; clearing punch_pending lets that retry through.
 						myHandler.sendMessage(MyHandler.GETDATA_OK);
+						punch_pending = false;
 					}
 				});
 	}
